The rule for sending the account fee with a new order is written out separately in each of the three order builders that take an accountPay amount, and the code-based order request spells out the no-fee form by hand as well. The two fee fields only make sense together, so a change to one copy that misses the others would make checkout paths disagree about what is charged. Please have the rule stated once and followed by all four requests. This is a cleanup only: every request must carry the same fields and values as today, and callers should not need to change.

The account fee travels as two fields, is_use_account_fee and use_account_fee. When accountPay equals 0.0f both go out as "0"; for any other amount the flag is "1" and the amount is the float's text. That decision appears as the same if/else in three order builders, with only the explanatory comments differing. A fourth place, the order created from a code, has no amount to work with and simply puts "0" under both keys, with the invoice fields sitting between them.

The weakness is that the two fields form one statement to the server and nothing in the code says so. A flag of "0" beside a non-zero amount, or a flag of "1" beside "0", would be contradictory, and each copy has to avoid that independently. One of the copies even carries a comment saying it follows the same account-fee rule as createPartialOrder, which is a promise kept only by whoever edits next. The fixed pair is easier still to miss, because its halves are not adjacent.

I want one private static method, putAccountFee, that takes the field map and the amount and puts both keys. It fits how these methods already work: each one fills a HashMap through plain put calls, so handing that map to a small method keeps the style. The three builders with an amount pass accountPay. The code-based one passes 0.0f, which reads as what it means, an order with no account fee.

I considered going further and folding the three builders into one common routine, since they share other fields too. They also differ: one sends no coupon list, and the optional keys are not the same everywhere. A merged routine would need switches for those differences and would be harder to read than the copies. The invoice fields beside the fee are a separate rule about a separate subject, so I leave them where they are. The fee rule is the piece that is identical in meaning across all four requests.

The comparison has to stay exactly as it is. It is tempting to turn it into a check for amounts above zero, but today a negative accountPay takes the second branch and is sent with the flag "1". Whether a negative amount can ever arrive is a question for the callers, and probably it cannot, yet altering what is sent for it does not belong in a cleanup. The comment that spells out this point moves along with the comparison, so the explanation sits next to the one place it describes.

Taking 12.5f as an example, each of the three copies now puts "1" under is_use_account_fee and "12.5" under use_account_fee. With the shared method the comparison against 0.0f fails in the same way, the second branch runs, and the map receives "1" and "12.5" again. For 0.0f both versions put "0" and "0". Using String.valueOf on the amount would give "0.0" for zero, which is why the zero branch must keep its literal "0" instead of being collapsed into a single formatting call.

The code-based order deserves a second look because its two puts are separated by invoice_type and invoice_info. Calling the shared method where is_use_account_fee stands means use_account_fee enters the map before those two keys instead of after them. The four keys are distinct, so no value overwrites another and the resulting map has equal contents. In the other three builders the call takes the exact position of the old branch, so even the sequence of puts is unchanged there. The signature is probably computed from the filled map later in each method, and that map holds the same entries as before.

For callers nothing moves. The order confirmation screen uses the three builders that take an amount, and a banner adapter uses the code-based one. I touch no public signature, and the new method is private, so it adds nothing to the class's outside surface. No new import is needed either, because the method uses only HashMap and String, both already in use here.

The comments need a little care. The two shorter remarks inside the other copies describe a branch that will no longer sit beside them, so they go with it. The surviving explanation covers the same ground: only an exact zero counts as no fee, and 12.5f is the worked example. The note above the code-based order's defaults remains correct, since that request still sends no account fee.

A test should pin the two fields as a pair for each builder that takes an amount. An amount of 0.0f should give "0" and "0", 12.5f should give "1" and "12.5", and a negative such as -1.0f should give "1" and "-1.0", so that nobody quietly tightens the comparison later. For the code-based order it should check that both fee fields are "0" while invoice_type is still "0" and invoice_info is still an empty string.

@@ -31,6 +31,25 @@
 public class OrderApi {
 
     /**
+     * 填写增值费字段
+     */
+    private static void putAccountFee(HashMap<String, String> fields, float accountPay) {
+        //不使用增值费
+        if (accountPay == 0.0f) {
+            // Only an exact 0.0f counts as no account fee. Every other value, negative included,
+            // takes the else branch: 12.5f sends is_use_account_fee "1" and use_account_fee
+            // "12.5".
+            fields.put("is_use_account_fee", "0");
+            fields.put("use_account_fee", "0");
+        }
+        //使用增值费
+        else {
+            fields.put("is_use_account_fee", "1");
+            fields.put("use_account_fee", String.valueOf(accountPay));
+        }
+    }
+
+    /**
      * 按照产品编号创建支付
      */
     public static CommonRequest createPartialOrder(Response.Listener<String> listener,
@@ -47,20 +66,7 @@
         fields.put("access_token", accessToken);
         fields.put("pay_method", String.valueOf(payMethod));
 
-        //不使用增值费
-        if (accountPay == 0.0f) {
-            // Only an exact 0.0f counts as no account fee. Every other value, negative included,
-            // takes the else branch: 12.5f sends is_use_account_fee "1" and use_account_fee
-            // "12.5".
-            fields.put("is_use_account_fee", "0");
-            fields.put("use_account_fee", "0");
-        }
-        //使用增值费
-        else {
-            fields.put("is_use_account_fee", "1");
-            fields.put("use_account_fee", String.valueOf(accountPay));
-
-        }
+        putAccountFee(fields, accountPay);
         // bill_type is sent as decimal text, e.g. 0 as "0".
         fields.put("invoice_type", String.valueOf(bill_type));
         // A null invoice text becomes an empty string, so the invoice_info key is always present
@@ -117,19 +123,7 @@
         // null array becomes the text "null".
         String list = JsonParser.getGson().toJson(couponList);
         fields.put("coupon_list", list);
-        //不使用增值费
-        if (accountPay == 0.0f) {
-            // Same account-fee rule as createPartialOrder: only exactly zero sends "0" for both
-            // keys.
-            fields.put("is_use_account_fee", "0");
-            fields.put("use_account_fee", "0");
-        }
-        //使用增值费
-        else {
-            fields.put("is_use_account_fee", "1");
-            fields.put("use_account_fee", String.valueOf(accountPay));
-
-        }
+        putAccountFee(fields, accountPay);
 
         // Optional keys are omitted when empty, so the signed map differs between calls with and
         // without a coupon code or orderNum.
@@ -183,19 +177,7 @@
         // createOrderWithCoupons.
         String list = JsonParser.getGson().toJson(couponList);
         fields.put("coupon_list", list);
-        //不使用增值费
-        if (accountPay == 0.0f) {
-            // Zero sends "0" for both account-fee keys; any other float is sent through
-            // String.valueOf, e.g. 3.0f as "3.0".
-            fields.put("is_use_account_fee", "0");
-            fields.put("use_account_fee", "0");
-        }
-        //使用增值费
-        else {
-            fields.put("is_use_account_fee", "1");
-            fields.put("use_account_fee", String.valueOf(accountPay));
-
-        }
+        putAccountFee(fields, accountPay);
         // A null bill becomes an empty invoice_info, as in the other create builders.
         fields.put("invoice_type", String.valueOf(billType));
         if (bill != null) {
@@ -464,10 +446,9 @@
         // invoice_info and username, and isTelShopping "0". No shipping, days, preSale_id or
         // recycle_task fields are sent.
         fields.put("pay_method", String.valueOf(1));
-        fields.put("is_use_account_fee", "0");
+        putAccountFee(fields, 0.0f);
         fields.put("invoice_type", String.valueOf(0));
         fields.put("invoice_info", "");
-        fields.put("use_account_fee", "0");
         fields.put("isTelShopping", "0");
         fields.put("username", "");
         fields.put("platform", "1");
